In the send-dress list, tapping a row only reports the uid. The check mark does not move until the screen that owns the list has updated every entry's checked flag and rebound the rows, so each dialog that wants a plain "pick one person" list has to write that bookkeeping itself. Please let the list offer single choice as an option: a tap checks that row, clears any other, refreshes only the rows that changed, and still reports the uid. The owner should also be able to ask which uid is checked. The option stays off by default, so existing dialogs behave as they do now.

Today the click listener on the row does exactly one thing: it runs callback.call(item.getUid()). The class comment says the rest openly. The checkbox mirrors the bean's isCheck flag, and the owner of the list must update isCheck and rebind for the checkbox to change. So a tap has no visible result unless the owner walks its beans, clears the old flag, sets the new one and refreshes the list.

That contract is flexible, but it puts the most common meaning of a tap here, choosing one recipient, outside the class that has everything needed for it. Three dialogs create this adapter and hand it a SelectCallback, and each of them probably carries its own loop over the beans for this; I would have to check that before moving any of them over. The adapter holds the data and knows the tapped bean, so it is the natural place for the loop.

I want this to be opt-in. If the adapter always moved the check, an owner that gives a tap another meaning, such as toggling a row or refusing a choice, would find flags changed before its callback ran. A boolean singleSelect that starts as false, with a setter beside setCallback, leaves the default path as it is: the listener tests the flag, finds it false and calls the callback with the uid. The SelectCallback interface keeps its single method, so the existing anonymous implementations still compile.

The state should stay in the beans. I could keep a selected uid or a position in the adapter, but then there would be two sources of truth, since the checkbox follows isCheck and owners are already allowed to set that flag. A remembered position would also go stale as soon as entries are inserted or replaced. Writing to isCheck means a choice the owner preset before showing the list is respected and is cleared properly by the next tap. The getter for the checked uid reads the same flags, returning the first checked bean's uid, or null when nothing is checked.

For the move itself, checkOnly goes through getData() and compares each bean with the tapped one by identity, not by uid. If the same person occurs twice in the list, a uid comparison would tick both rows, which is odd for single choice; identity ticks just the row under the finger. It touches a bean only if its flag differs from what it should be, and calls notifyItemChanged for that one. I prefer that to notifyDataSetChanged because a rebind also loads the head image through ImageLoader, and reloading every visible portrait for one moved tick is wasteful. The index passed on has getHeaderLayoutCount() added, because data indices and adapter positions differ once a header is attached.

Take three beans with uids "101", "102" and "103", where "101" is checked, and a tap on the third row. Under the present lines the callback receives "103" and the flags remain true, false, false, so the tick stays on "101" until the owner acts. With the option on, the flags become false, false, true, positions 0 and 2 are notified when there is no header (1 and 3 with one header), and then the callback receives "103". Asking for the checked uid at that point gives "103".

A second tap on the same row changes no flag and notifies nothing, yet the callback still receives "103". I keep the row checked instead of toggling it off, because the owner is told the uid on each tap and a cleared row paired with that report would contradict it. If the owner presets two checked beans, say "101" and "102", the getter returns "101" until a tap, and a tap on "102" clears only "101". The check moves before the callback runs, so an owner that asks for the checked uid inside the callback gets the tapped one.

Two things around this need care. The callback must still be set before the first tap in either mode, since the listener calls it unconditionally, and the class comment should go on saying so. That comment also becomes wrong where it says a tap only passes the uid on, so it has to describe both modes.

A test should pin down the default first: with the option off, a tap delivers the uid and leaves every isCheck as it was. With it on, it should cover the move from one row to another, the repeated tap, a preset pair of checked beans, two beans sharing a uid, and the notified positions with and without a header. The getter deserves a case with nothing checked, where null is expected.

@@ -1,9 +1,11 @@
 /*
  * Binds each ListBean to a row of the send-dress dialog list: nickname, "ID：" plus the uid, and a
  * circular head image, with the checkbox mirroring the bean's isCheck flag. A tap anywhere on the
- * row only passes the item's uid to the SelectCallback. The owner of the list decides what
- * selection means and must update isCheck and rebind for the checkbox to change. setCallback has
- * to run before the first tap.
+ * row passes the item's uid to the SelectCallback. By default that is all it does: the owner of
+ * the list decides what selection means and must update isCheck and rebind for the checkbox to
+ * change. After setSingleSelect(true) a tap first moves the check to the tapped row, and
+ * getCheckedUid tells which uid holds it. In both modes setCallback has to run before the first
+ * tap.
  */
 package com.lannetro.soundscape.ui.adpter;
 
@@ -21,6 +23,8 @@
 import com.lannetro.soundscape.picture.ImageLoader;
 import com.lannetro.soundscape.ui.fragment.minefragment.entity.ListBean;
 
+import java.util.List;
+
 public class DressStoreSendAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
     /**
@@ -31,6 +35,16 @@
 
     public void setCallback(SelectCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Whether a tap moves the check to the tapped row before the callback runs. Off by default, in
+     * which case isCheck is left to the owner of the list.
+     */
+    private boolean singleSelect = false;
+
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
     }
 
     public interface SelectCallback {
@@ -70,6 +84,9 @@
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect){
+                    checkOnly(item);
+                }
                 callback.call(item.getUid());
             }
         });
@@ -81,4 +98,33 @@
         // own mContext.
         ImageLoader.getInstance().loadCircle(AppMemContext.currentActivity,item.getHeadimage(),userHeadPortrait);
     }
+
+    /**
+     * Returns the uid of the first checked item, or null when no item is checked.
+     */
+    public String getCheckedUid() {
+        for (ListBean bean : getData()) {
+            if (bean.isCheck){
+                return bean.getUid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the target and clears every other item. Only rows whose flag changes are rebound, so
+     * the other head images are not loaded again.
+     */
+    private void checkOnly(ListBean target) {
+        List<ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ListBean bean = data.get(i);
+            // Compared by identity, so a user listed twice is checked only in the tapped row.
+            boolean check = bean == target;
+            if (bean.isCheck != check){
+                bean.isCheck = check;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
